The first row of the extra rows always shows the same built-in logo; a caller has no way to show a different logo there, or none at all. Callers should be able to choose the first-row logo or turn it off, while existing two-argument binds keep today's look.

Today bindRow hard-codes the first-row logo. In both the type "1" and type "2" branches, a first row removes any earlier logoView, creates a new View, sets it to R.drawable.logo_dbysks and adds it: at top argument 405 for horizontal rows and 520 for vertical ones. Rows that are not first only remove the logo. So the logo decision is tied entirely to isFirstRow and the resource is fixed. A page that wants its own branding, or no mark at all above the first row, cannot get it.

I want to add a three-argument bindRow that takes the logo resource id, with 0 meaning "no logo". The existing two-argument bindRow becomes a one-line delegate that passes R.drawable.logo_dbysks, so MainPageAdapter, which constructs CommonExtraRowView and binds it with the two-argument call, gets exactly the same result as now. I prefer an argument on the bind call over a setter or a constructor argument because this view is recycled by the adapter. Passing the logo with each bind keeps it in step with the isFirstRow decision made for that bind, and no stale state is carried from an earlier row.

For the edge cases, the removal of an earlier logoView stays unconditional on a first row. Only the creation and addView are skipped when logoResId is 0, so binding with 0 after a bind that showed a logo clears it rather than leaving the old one behind. Heights stay the same whatever the logo: a first horizontal row is still 499 high and a first vertical row still 614. The space is simply empty when there is no logo. I also need to reword the two comments about the logo so they say it is added only when one is given, and that an earlier one is removed even when no new one is given.

Take a type "1" row bound with bindRow(row, true). Today it gets height 499 and logo_dbysks at (70, 405). After the change the delegate produces the same thing. bindRow(row, true, 0) gets height 499 and no logo view. A type "2" row with a custom id gets height 614 and that drawable at (70, 520). A test should pin the two-argument default, the 0 case removing a previous logo, and the custom id appearing in both branches.

@@ -74,6 +74,18 @@
      * @param isFirstRow 是否是第一行
      */
     public final void bindRow(MainPageCommonExtraData.CommonRowBean rowBean, boolean isFirstRow) {
+        bindRow(rowBean, isFirstRow, R.drawable.logo_dbysks);
+    }
+
+    /**
+     * 从数据源绑定，并指定第一行的标志图
+     *
+     * @param rowBean    行数据
+     * @param isFirstRow 是否是第一行
+     * @param logoResId  第一行标志图的资源ID，为0时不显示标志
+     */
+    public final void bindRow(MainPageCommonExtraData.CommonRowBean rowBean, boolean isFirstRow,
+                              int logoResId) {
         //设置独立的布局
         String layoutStyle = "horizontal_common";
         if (rowBean.getType().equals("1")) {//type==1，横向
@@ -83,22 +95,24 @@
             recyclerView.setPadding(l.b(52), l.c(45),
                     l.b(52), l.c(0));
 
-            // A first row gets height 499 instead of 50 + 383 = 433 and adds the logo with top
-            // argument 405. For vertical rows the values are 614 instead of 548, with 520 for the
-            // logo.
+            // A first row gets height 499 instead of 50 + 383 = 433 and, when a logo is given,
+            // adds it with top argument 405. For vertical rows the values are 614 instead of 548,
+            // with 520 for the logo.
             if (isFirstRow) {
 
                 //控制总的横向RecycleView高度
                 l.a(recyclerView, 1920, 499);
 
-                // A logo added by an earlier bind is replaced here; it is removed when this row is
-                // bound again as a row that is not first.
+                // A logo added by an earlier bind is removed here, and replaced when a logo is
+                // given; it is also removed when this row is bound again as a row that is not first.
                 if (logoView != null) {
                     removeView(logoView);
                 }
-                logoView = new View(getContext());
-                k.a(logoView, R.drawable.logo_dbysks);
-                addView(logoView, k.b(70, 405, 236, 44, false));
+                if (logoResId != 0) {
+                    logoView = new View(getContext());
+                    k.a(logoView, logoResId);
+                    addView(logoView, k.b(70, 405, 236, 44, false));
+                }
 
             } else {
                 if (logoView != null) {
@@ -121,9 +135,11 @@
                 if (logoView != null) {
                     removeView(logoView);
                 }
-                logoView = new View(getContext());
-                k.a(logoView, R.drawable.logo_dbysks);
-                addView(logoView, k.b(70, 520, 236, 44, false));
+                if (logoResId != 0) {
+                    logoView = new View(getContext());
+                    k.a(logoView, logoResId);
+                    addView(logoView, k.b(70, 520, 236, 44, false));
+                }
             } else {
                 if (logoView != null) {
                     removeView(logoView);
